The question records page offers almost no way to load its list again. Tapping the retry area after a failed load does nothing, and pulling to refresh only helps a reader who is already at the top, so someone deep in the list has to scroll all the way back. The list also stays as it was after a detail page is closed. Retry should work, tapping the title bar should return to the top or reload when already there, and coming back from a detail page should refresh the list without costing a scrolled reader their place.

The plainest gap is the block passed to loadServiceInit. It holds only a comment saying that this is where the retry action goes, so a reader who taps there gets nothing. Apart from the first load in lazyLoadData, the only working route to a first-page request is the swipeRefresh callback.

Pulling is a gesture for the top of the list. Someone who has paged down a long way must scroll back by hand before it is any use. The toolbar is always at hand, and here it is only given a title, a theme and a close action that calls navigateUp, so a tap on the bar itself is free to carry a meaning.

The third gap is the return from a row's detail page. The click listener navigates to the web destination and leaves no trace that it did so. If the record changes while the reader is there, nothing in this code asks for the list again when they come back to the same view.

All of these want the same request, getConsultationRecords(true), but they differ in what should surround it. The first load, a retry and a title tap should show the loading state. A pull already has its own gesture, and a return should be quiet. I therefore want one small function that sends the first-page request and a second that puts the loading state in front of it, instead of three callbacks each repeating the pair of calls.

Repeated taps need some thought, because retry and title taps are easy to fire twice. I keep a flag, reloading, which goes true just before a first-page request and false when any result reaches the observer. The loading variant returns early while the flag is set. The pull does not consult it: if a result were ever lost, pulling would still send a request and get the page moving again.

Where the flag is cleared matters. The observer must do it before calling loadListData, since that call settles the load state and may put up the retry view. Once the reader can see that view, a tap on it has to be accepted. A load-more result clears the flag too, because the observer does not tell the two apart here. The worst outcome is one extra first-page request, which I accept over guessing at the shape of the result state.

Take a failed first load. Today lazyLoadData shows loading and requests with true, the failure arrives, and a tap on retry runs an empty block, so the number of requests stays at one. With the new code the failure sets reloading to false, the tap shows the loading state and sends a second request with true, and another tap before the answer finds reloading true and does nothing.

For the title bar, the deciding question is whether the list can still move towards its start, which canScrollVertically(-1) answers directly. A reader thirty rows down gets true from that call, so the tap scrolls and sends no request. At the top, or with an empty list, it gives false and the tap reloads. Asking the view is simpler than keeping a layout manager around to read the first visible position, and it also treats a partly hidden first row correctly as not being at the top.

To go back up I use smoothScrollToPosition(0) rather than a direct jump. The list has a scroll listener attached that blends between two colours, and it probably works from the distance reported in scroll events. A jump would not report the distance covered and could leave the colour out of step, while a smooth scroll reports every movement. Calling stopScroll first ends any fling still running.

The return from a detail page is the delicate case, because a first-page request probably replaces the rows that are loaded. Someone who opened a record far down and came back would lose their place, which is worse than a slightly old list. So I refresh on return only when the list is at its top, and otherwise leave it alone; the title bar gives that reader a quick way up and then a reload.

How the return shows itself depends on the navigation host. If the fragment is resumed again, onResume is the right moment; if it was merely hidden and is shown again, only onHiddenChanged fires. I handle both through one function that uses up a detailOpened flag, so whichever comes first does the work and the other finds nothing to do. It also ignores a hidden page, so bringing the whole app back to the front while the detail page is open does not spend the flag early.

A host may instead rebuild the view on return. In that case initView runs again with a fresh, empty adapter, and the base class probably triggers lazyLoadData for the new view, which I would still check. Resetting both flags at the start of initView avoids a second request beside that load, and it also stops a request left over from the destroyed view from blocking the new one, since the observer is bound to viewLifecycleOwner and would not have heard its result.

Nothing outside the class has to move. The generated binding refers to MyQuestionFragment.ProxyClick, and that nested class keeps its name and its place. The new functions and flags are private, and the two lifecycle overrides call super first, so whatever the base class does on resume still happens before my check.

A test should pin down that a retry after a failure sends exactly one first-page request and that a second tap before the result sends none. It should check that a title tap on a scrolled list sends none and on a list at its top sends one. For the return, it should open a row and resume: one request at the top, none when scrolled, and none on a resume without a row having been opened. The hidden case deserves its own check, with a resume while hidden followed by the page being shown.

@@ -5,6 +5,10 @@
  * createObserver passes each result state from the request view model to loadListData, which
  * updates the adapter, the load state and the refresh layout. loadsir is lateinit, so initView
  * must run before lazyLoadData or the observer use it.
+ *
+ * Besides the first load, the first page is requested again by a pull, by a tap on the retry view,
+ * by a tap on the title bar while the list is at its top, and on the way back from a detail page
+ * if the list is at its top. A tap on the title bar further down only scrolls back up.
  */
 package cn.raldania.ssjh.ui.fragment.question
 
@@ -62,10 +66,30 @@
    * Returned by initFooter; its layout params are replaced below.
    */
   private lateinit var footView: DefineLoadMoreView
+  /**
+   * True from a first-page request until the next result arrives, so repeated taps on the title
+   * bar or the retry view do not pile up requests.
+   */
+  private var reloading = false
+  /**
+   * Set when a row opens its detail page and used up when the list is shown again.
+   */
+  private var detailOpened = false
 
   override fun initView(savedInstanceState: Bundle?) {
+    // A new view has its own first load, so flags left over from an earlier view are dropped.
+    reloading = false
+    detailOpened = false
     mDatabind.includeToolbarLine.toolbar.initClose("我的提问") {
       nav().navigateUp()
+    }
+    //点击标题栏回到顶部，已在顶部时重新加载
+    mDatabind.includeToolbarLine.toolbar.setOnClickListener {
+      if (isAtTop()) {
+        reloadWithLoading()
+      } else {
+        backToTop()
+      }
     }
     //给数据
     mDatabind.vm = mViewModel
@@ -73,10 +97,13 @@
     myQuestionAdapter = MyQuestionAdapter(arrayListOf())
     loadsir = mDatabind.swipeRefresh.loadServiceInit {
       //点击重试时触发的操作
+      reloadWithLoading()
     }
     loadsir.setEmptyText("没有提问记录~")
     // The index i is the tapped position in myQuestionAdapter.data.
     myQuestionAdapter.setOnItemClickListener { _, _, i ->
+      // Remembered so that the list can be refreshed once the reader comes back.
+      detailOpened = true
       nav().navigateAction(
         R.id.action_to_webFragment, Bundle().apply {
           // The order number and product code come from the tapped row, and a missing user gives
@@ -111,10 +138,11 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
     footView.layoutParams = layoutParams
 
-    // Refresh and the first load pass true, while the footer's load-more passes false.
+    // A pull always sends its request, even while another reload is running. The footer's load-more
+    // passes false, while requestFirstPage passes true.
     mDatabind.swipeRefresh.init {
       //刷新
-      requestMyQuestionViewModel.getConsultationRecords(true)
+      requestFirstPage()
     }
 
     // The theme is applied only when appColor holds a value; a null value skips it.
@@ -132,11 +160,26 @@
   }
 
   /**
-   * Shows the loading state before the request, so the observer's result replaces it.
+   * The first load takes the same path as a retry.
    */
   override fun lazyLoadData() {
-    loadsir.showLoading()
-    requestMyQuestionViewModel.getConsultationRecords(true)
+    reloadWithLoading()
+  }
+
+  /**
+   * Covers a return from the detail page on which this page is resumed.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshAfterDetail()
+  }
+
+  /**
+   * Covers a return on which this page was only hidden and is now shown again.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    refreshAfterDetail()
   }
 
   inner class ProxyClick {
@@ -163,7 +206,52 @@
   override fun createObserver() {
     //关注相关
     requestMyQuestionViewModel.questionDataState.observe(viewLifecycleOwner) { resultState ->
+      // Cleared before the load state changes, so a tap on a new retry view is accepted.
+      reloading = false
       loadListData(resultState, myQuestionAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh)
     }
   }
+
+  /**
+   * Requests the first page. The first load and every reload come through here.
+   */
+  private fun requestFirstPage() {
+    reloading = true
+    requestMyQuestionViewModel.getConsultationRecords(true)
+  }
+
+  /**
+   * Shows the loading state before the request, so the observer's result replaces it. Does
+   * nothing while a first-page request is still waiting for its result.
+   */
+  private fun reloadWithLoading() {
+    if (reloading) return
+    loadsir.showLoading()
+    requestFirstPage()
+  }
+
+  /**
+   * Refreshes quietly after a detail page was open. A reader who has scrolled down keeps their
+   * place, because the list is then left as it is.
+   */
+  private fun refreshAfterDetail() {
+    if (!detailOpened || isHidden) return
+    detailOpened = false
+    if (isAtTop() && !reloading) {
+      requestFirstPage()
+    }
+  }
+
+  /**
+   * An empty list counts as being at the top.
+   */
+  private fun isAtTop(): Boolean = !mDatabind.recyclerView.canScrollVertically(-1)
+
+  /**
+   * Scrolls smoothly instead of jumping, so the scroll listener sees the whole distance.
+   */
+  private fun backToTop() {
+    mDatabind.recyclerView.stopScroll()
+    mDatabind.recyclerView.smoothScrollToPosition(0)
+  }
 }
